An image message can only be sent when the picture already sits in the local picture folder, because the sender takes a bare file name and throws for anything else. Any screen that wants to send a picture from elsewhere on the device has to copy it there first and pick a name that does not clash. Let callers start a new image message from a File at any location, and have the sender take care of getting it into the folder. The source picture must stay untouched, and sending by name and resuming must work as they do now.

A new image message is built today from a receiver, an inquiry and a file name, and the comment on that constructor says it throws unless the name is a regular file in the local picture folder. The exception text says the same thing in Chinese. So the class knows exactly where a picture has to be, but leaves it entirely to the caller to put it there. A caller holding a File from a gallery or camera directory has nothing it can pass directly.

The folder rule itself is sound and I want to keep it. When the record is first created, only the local name goes into the payload under "lp", and the comment there says it is stored for resumed sends. The resuming constructor receives nothing but a local id and takes the file name from "lp" when the upload runs. ImageBubble relies on that path, starting a sender from getMsgInfo().getLocalId(). If I stored an outside path in "lp" instead, I would change the meaning of saved data, and a resend would depend on a file that some other app may move or delete.

So the picture should be copied into the folder before the record exists, and everything afterwards should run as it does now. I add a constructor that takes a File, imports it, and delegates to the existing one with the resulting name. Delegating means the message type, the folder check and the stored name all keep a single source. Relaxing the check in the name-based constructor to accept absolute paths is the other obvious route, but it would make one String parameter mean two things and would still leave "lp" pointing outside the folder.

The copy needs a name of its own. Cameras and chat apps reuse names freely, and overwriting a file in the folder could change the picture behind an earlier message that has yet to be resent. I therefore use a random UUID and append the source's extension when it has one, since the uploader may well look at it. A File that already lies directly in the folder is not copied; its own name is used. That comparison is on absolute parent paths, so a folder reached through a symbolic link merely costs an extra copy.

Two inputs show the difference. Take IMG_1.jpg lying in a camera directory and not in the picture folder: passing "IMG_1.jpg" today ends in the RuntimeException, and that stays so. Passing the File under the new code creates a UUID-named file ending in .jpg in the folder, and "lp" receives that name. If the File is a.png directly inside the picture folder, the import returns "a.png" and the sender behaves just as if that name had been passed.

Failures should look like the ones callers already know. A source that is not a regular file throws a RuntimeException, and an IOException during the copy is wrapped in one with its cause kept. In the second case I delete the target first, so a full card does not leave half a picture behind. Both streams are closed in finally blocks; I stay with plain streams because java.nio.file is missing on older Android versions. I do not create the folder, as SdManager probably does that; if it were absent, the copy would fail with the same wrapped exception.

There are two consequences for callers. The copy runs on the thread that constructs the sender, so a large picture is better handed over off the main thread, and I say so in the constructor's comment. Also, a literal null as the third argument would become ambiguous between String and File, but such a call has no sensible meaning today. Calls with a real String, and calls with only a local id, resolve as before.

Tests should pin down that an outside picture arrives in the folder byte for byte, with its extension and a fresh name, while the source remains. Importing the same source twice should give two different names. A picture already in the folder should produce no second file, a name without a dot should give a bare UUID, and a directory or missing source should throw without leaving anything in the folder.

@@ -12,6 +12,10 @@
 import app.transfer.FileUploader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
     private String fileName;
 
     /**
-     * Throws unless fileName is a regular file in the local picture folder.
+     * Throws unless fileName is a regular file in the local picture folder. For a picture stored
+     * elsewhere, pass a File instead.
      */
     public ImageMsgSender(int receiverId, String inquiryId, String fileName) {
         super(2, receiverId, inquiryId);
@@ -36,12 +41,62 @@
     }
 
     /**
+     * Sends a picture from any location. It is copied into the local picture folder first, on the
+     * calling thread; the source file is left as it is. Throws if the picture cannot be copied.
+     */
+    public ImageMsgSender(int receiverId, String inquiryId, File picture) {
+        this(receiverId, inquiryId, importPicture(picture));
+    }
+
+    /**
      * 消息继续发送重载
      * */
     public ImageMsgSender(int localId) {
         // fileName stays unset here; the file name is taken from the payload's "lp" when the
         // upload runs.
         super(localId);
+    }
+
+    /**
+     * Returns the name of the picture inside the local picture folder, copying it there under a
+     * new name unless it already lies in that folder.
+     */
+    private static String importPicture(File picture) {
+        if (!picture.isFile())
+            throw new RuntimeException("要发送的图片文件不存在：" + picture);
+
+        String name = picture.getName();
+        String targetName = UUID.randomUUID().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            targetName += name.substring(dot);
+
+        File target = new File(SdManager.getInstance().getImgTxPicPath(), targetName).getAbsoluteFile();
+        if (target.getParentFile().equals(picture.getAbsoluteFile().getParentFile()))
+            return name;
+
+        try {
+            FileInputStream in = new FileInputStream(picture);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Do not leave a partly written picture in the folder.
+            target.delete();
+            throw new RuntimeException("图片文件复制到本地图片文件夹失败", e);
+        }
+        return targetName;
     }
 
     @Override
